The map gives no sign that it has noticed a touch. A finger can rest on an area and nothing changes until it lifts, so on small or tightly packed areas people cannot tell which one they are about to open. While a finger is down, the area that lifting it would pick should be visibly shaded. The shade should follow the finger as it slides and vanish when the finger lifts or the gesture is taken away. A map without a click listener should show no shade. Which area a lift picks, and the setKeys fill, must stay as they are.

The touch handler reacts to exactly one action today. When getAction() is ACTION_UP it converts the position to picture pixels, looks up the area and calls the listener. Every other event falls through to return true. The down event is consumed so that the up arrives, but it leaves no trace on screen. The user aims blind, and the only confirmation is whatever the listener does afterwards, which is too late to correct a wrong choice.

The drawing side has nothing to show either. For each area, onDraw lays down the fill if the id equals keys, then the outline, then the title. The fill depends only on keys, which belongs to the caller and says which area is current, not which one is being touched. So the view needs a small piece of state of its own: the area under the finger, or null.

I considered reusing keys for this, since the fill is already there. That would overwrite what the caller set and force me to restore it after every gesture, and an interrupted gesture could leave the wrong area marked. It also compares ids, so two outlines sharing an id would both light up. A separate pressed field holding the HotArea itself, compared by identity, avoids both problems and leaves keys alone.

The next question is what the shade should mean when the finger slides. A button usually remembers where the press began and ignores a lift elsewhere. Here the lift alone decides: press on one area, slide to its neighbour, lift, and the neighbour is picked. Adopting the button rule would change which area the listener receives. I prefer to keep the pick as it is and let the shade follow the finger, so it always marks what a lift at that moment would choose. That also makes sliding a useful way to correct an imprecise press.

For this to hold, the shade and the pick must use the same lookup. I move the conversion and the areaAt call into one helper, touchedArea, and use it for down, move and up alike. If outlines overlap, whatever order areaAt applies then governs both, and the two cannot drift apart. The worked example about scale 2 moves along with the conversion, because it describes that arithmetic and nothing else.

Take a view at scale 2 and a finger put down at (540, 300), which is picture point (270, 150), inside some area A. Under the present lines the down does nothing but return true, and the screen stays as it was. A move to (700, 300), picture point (350, 150), in a neighbouring area B also does nothing. The lift there passes B to the listener. With the new handling, the down shades A, the move takes the shade off A and puts it on B, and the lift clears the shade and passes B, the same result as before.

Take a second gesture that starts at the same point and then ends in ACTION_CANCEL, for instance because a scrolling parent takes it over. Today that event is ignored, which is harmless because nothing is remembered. Once pressed exists, ignoring it would leave A shaded with no finger on the glass. So cancel has to clear the shade, and it must not call the listener. On the lift I also clear the shade before the callback runs, so the view is already clean whatever the listener goes on to do.

Move events arrive in quick succession, and most of them stay inside the same area. The shade helper therefore compares the new area with pressed and calls invalidate() only when they differ. The lookup itself does run on every move, and it probably reads the coordinates out of each area's text each time. For the modest number of outlines a map like this is likely to have, I expect that to be acceptable, though it still has to be checked on a large file. I would rather not restructure the hit test as part of this.

A shade promises that lifting will do something. Without a listener that promise is false, so the helper treats every area as null when listener is null. The hot image activity registers itself with setOnClickListener and passes a CityID to setKeys, so it gets the shade without any change on its side, and its highlighted city stays filled exactly as now. The callback and its arguments do not change.

The colour has to differ from the existing fill, which is a half-transparent orange. I take the blue already used for the outline, with a lower opacity, so the shade looks as if it belongs to the outline around it and the picture still shows through. It is painted after the orange fill and before the outline, so a touched area that is also the keys area shows both tints, and its outline and title stay readable on top.

Loading a new picture discards all the areas, and a finger may be down at that moment. The old pressed reference would match nothing in the new list, so it would not paint a wrong outline, but it would keep a discarded record alive and say something untrue about the view. Setting it to null next to the two clear() calls is the natural place. The next move event then shades whatever now lies under the finger. The class comment should also mention the shading, since it describes what the view draws.

A test should send down, move and up across two adjacent areas and pin that the listener is called once, on the up, with the area under the lift. It should also check that a down inside an area changes the drawn output, that a move within the same area requests no further redraw, that cancel removes the shade without a callback, and that with no listener nothing is shaded. One more case should touch the area named by keys and confirm that its fill is intact afterwards.

@@ -31,8 +31,9 @@
 /**
  * A map picture with clickable areas. The areas come from an XML file of
  * {@code <area id="" title="" pts="x,y x,y ..."/>} in picture pixels; the picture is drawn at the
- * view's width, each area outlined and named, the area named by setKeys filled, and a tapped area
- * is handed to the OnClickListener.
+ * view's width, each area outlined and named, and the area named by setKeys filled. While a finger
+ * is down and an OnClickListener is set, the area under the finger is shaded; lifting the finger
+ * there hands that area to the listener.
  */
 public class HotClickView extends View {
 
@@ -55,6 +56,15 @@
      */
     private String keys;
     private OnClickListener listener;
+    /**
+     * Shades the area under the finger; apart from fillPaint, which marks the area named by keys.
+     */
+    private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The area that lifting the finger now would pick, or null while no finger is down, none is
+     * hit or there is no listener.
+     */
+    private HotArea pressed;
 
     public HotClickView(Context context) {
         this(context, null);
@@ -69,6 +79,7 @@
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         linePaint.setColor(Color.parseColor("#1e6fd9"));
         fillPaint.setColor(Color.parseColor("#80f5a623"));
+        pressPaint.setColor(Color.parseColor("#661e6fd9"));
         textPaint.setColor(Color.parseColor("#222222"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
@@ -90,6 +101,8 @@
         // Both lists are cleared together to keep their indexes paired.
         areas.clear();
         paths.clear();
+        // A finger may be down during the loading, and its area is gone with the old list.
+        pressed = null;
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(areaStream, "UTF-8");
         // Only start tags named area are read, and other tags are skipped. Each area needs pts of
@@ -179,6 +192,10 @@
             if (keys != null && keys.equals(area.getAreaId())) {
                 canvas.drawPath(paths.get(i), fillPaint);
             }
+            // Compared by identity, so that only the touched outline is shaded even if ids repeat.
+            if (area == pressed) {
+                canvas.drawPath(paths.get(i), pressPaint);
+            }
             canvas.drawPath(paths.get(i), linePaint);
             RectF bounds = new RectF();
             paths.get(i).computeBounds(bounds, true);
@@ -191,17 +208,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift of a finger picks an area, but every event is consumed, because without
-        // consuming the down event the view would never see the up.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Converts view pixels back to picture pixels, e.g. a tap at (540, 300) with scale 2
-            // tests the point (270, 150).
-            HotArea area = areaAt(event.getX() / scale(), event.getY() / scale());
-            if (area != null && listener != null) {
-                listener.OnClick(this, area);
-            }
-        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The shade follows the finger, so it always marks what a lift would pick.
+                shade(touchedArea(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only the lift of a finger picks an area, wherever the finger went down.
+                shade(null);
+                HotArea area = touchedArea(event);
+                if (area != null && listener != null) {
+                    listener.OnClick(this, area);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a scrolling parent, and picks nothing.
+                shade(null);
+                break;
+            default:
+                break;
+        }
+        // Every event is consumed, because without consuming the down event the view would never
+        // see the moves and the up.
         return true;
+    }
+
+    /**
+     * The area under the finger, or null. Converts view pixels back to picture pixels, e.g. a touch
+     * at (540, 300) with scale 2 tests the point (270, 150).
+     */
+    private HotArea touchedArea(MotionEvent event) {
+        return areaAt(event.getX() / scale(), event.getY() / scale());
+    }
+
+    /**
+     * Shades the given area, or none for null. Without a listener a lift does nothing, so nothing
+     * is shaded either. Only a change of area causes a redraw.
+     */
+    private void shade(HotArea area) {
+        HotArea next = listener == null ? null : area;
+        if (next != pressed) {
+            pressed = next;
+            invalidate();
+        }
     }
 
     /** The area whose outline holds the point (ray casting over the outline's edges). */
